The home screen keeps track of which tab is showing only in memory. After a rotation or after the process is restored, the restored fragments and the bottom bar can show one tab while the activity still believes the home tab is showing. Tapping home then does nothing, and other taps can leave two tabs stacked. Other screens also cannot open the home screen on a particular tab, and back on the category or mine tab leaves the app instead of returning home. Tab switching should stay consistent through restores, accept a requested tab from an intent, and handle back sensibly.

Right now the activity builds the three tab fragments in `initView`, or finds them again when the fragment manager already holds them. It keeps the visible tab's position in `mCurrentTab`, which starts at 0. The bottom navigation listener maps the three menu ids to positions with a switch and calls `showTab`. `showTab` returns early when the position equals `mCurrentTab`. Otherwise it calls `showHideFragment` with the new fragment and the one it believes is shown.

The weak spot is that `mCurrentTab` is a plain field that nothing saves. Take a user on the mine tab who rotates the device. The fragments come back through the fragment manager with their hidden flags, so mine is still the visible one. The bottom navigation restores its own checked item, so it still shows mine. `initView` takes the else branch and reuses the fragments, but `mCurrentTab` is 0 again. If the user now taps home, `showTab(0)` sees 0 == `mCurrentTab` and returns, so nothing changes and the user is stuck on mine with home checked. If the user taps category instead, `showHideFragment(category, index)` hides the index fragment, which is already hidden, and mine stays visible on top of or under category. The same happens after a process restore. The fix for this part is to write `mCurrentTab` into the saved state and read it back.

I thought about inferring the current tab from which restored fragment is not hidden. That would mean casting `ISupportFragment` to a framework fragment class and trusting that exactly one is visible. Saving the position explicitly is simpler and does not depend on how the library restores visibility. `initView` takes no bundle, so I read the value in `onRestoreInstanceState`. That runs after `onCreate`, so the fragments are already in `mFragments`. Its super call restores the view hierarchy, including the bottom bar's checked item, so anything I set after super is final. There I set `mCurrentTab` from the bundle, accepting it only if it is a valid index, and then select the matching menu item. Selecting goes through the listener into `showTab`, which returns early because the position already equals `mCurrentTab`. So it only syncs the checked item and moves no fragment.

Second, the home screen cannot be opened on a given tab. Another screen already starts this activity with a plain intent. A caller that wants the mine tab, after a prize or an order for example, has no way to ask for it. I add a public intent extra carrying a tab position, plus public constants for the three positions so callers do not hard-code numbers. A missing extra falls back to the home tab, so the existing plain intent behaves exactly as today.

How the extra is applied depends on the situation. On a fresh start, in the branch where no `IndexFragment` exists yet, `loadMultipleRootFragment` already takes the position to show as its second argument, which today is the literal 0. I read the requested tab first, store it in `mCurrentTab`, pass it as that argument, and check the matching menu item. The fragments are then created with the right one visible from the start, and no hide/show runs afterwards. In the restore branch I ignore the extra on purpose. The original intent would still carry it, and it should not override the tab the user moved to before the restore.

If the activity already exists and receives the intent through `onNewIntent`, because a caller uses flags that reuse the running instance, I call `setIntent` so later reads see the new intent. If the extra names a valid tab, I select its menu item. For that case I ask for the tab with a fallback of -1, so that "no extra" means "leave the current tab alone" rather than "jump home".

Every tab change outside the bar's own taps goes through one small helper that calls `setSelectedItemId` on the bottom navigation. The checked item and the shown fragment then cannot drift apart, because the listener remains the only place that moves fragments. That rules out another tempting option: calling `showTab` directly from `onNewIntent` and from the back handling. It would move the fragment but leave the bar showing the old item.

To support that helper and the intent lookup, I replace the switch in the listener with a table of the three menu ids, indexed like `mFragments`, and a lookup that returns the position or -1. Unknown ids still return false, as the switch's default case does now. The three known ids still call `showTab` with 0, 1 and 2 and return true. The ids are already used as case labels, so they are compile-time constants and can go into a static array.

Third, back handling. Today back on the category or mine tab runs the default behaviour and leaves the screen, which for a bottom-tab home page usually feels abrupt. `findFragment`, `loadMultipleRootFragment` and `showHideFragment` show that the base class is probably the fragmentation library's support activity. That library first offers back to the fragments and only then calls `onBackPressedSupport` on the activity. So I override that method, not `onBackPressed`. Any fragment that consumes back keeps doing so. When the activity gets back and `mCurrentTab` is not the home tab, it selects home and stops. On the home tab it calls super and leaves exactly as before. It still needs checking that the base activity does not already override `onBackPressedSupport` in a way I would bypass. Calling super keeps its behaviour in the home-tab case either way.

The edge cases are mostly about bad values. An extra outside 0..2, for example 5 or -3, must not index past `mFragments` or `TAB_ITEM_IDS`. The lookup bounds-checks against `mFragments.length` and falls back. The restore path performs the same check on the saved value. A null intent in the lookup returns the fallback. On a fresh start, calling `setSelectedItemId` before the listener is attached only checks the item. Nothing else reacts, and `loadMultipleRootFragment` has already shown the right fragment.

With example values: a plain intent today gives `loadMultipleRootFragment(..., 0, ...)` and `mCurrentTab` = 0. Under the new lines, `getIntExtra` returns the fallback `TAB_INDEX`, which is 0, so the call and the state are identical. An intent with the extra set to 2 shows the mine fragment directly, checks the mine item and leaves `mCurrentTab` = 2. The same intent with 7 falls back to 0. In the rotation case, on mine today the restored field is 0 and a home tap is swallowed. Under the new lines the saved 2 comes back, so a home tap runs `showHideFragment(index, mine)` and sets `mCurrentTab` to 0.

Comments need to follow. The class comment should mention the requested tab, the restore and the back behaviour. `mCurrentTab` gets a comment saying it is kept across a restore, and it is initialised from the home-tab constant instead of a bare 0. I need an import for `Bundle`. The update-check and dialog code stay as they are.

A test should cover four things. Starting with no extra shows the home tab. Starting with a valid extra shows that tab and checks its item, while an out-of-range extra shows home. Recreating the activity while on mine keeps mine, and a following tap on home actually switches. Back on mine goes to home, and a second back finishes the activity. `onNewIntent` with and without the extra should also be covered, so that a missing extra leaves the current tab unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -27,11 +28,29 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
- * 商城主页: the home, category and mine tabs, switched with the bottom navigation. On start it asks
+ * 商城主页: the home, category and mine tabs, switched with the bottom navigation. Other screens can
+ * open it on a given tab with {@link #EXTRA_TAB}; the shown tab survives a restore, and back on the
+ * category or mine tab returns to the home tab first. On start it asks
  * Wap/Single/sversion whether a newer version exists and then offers the download.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Intent extra naming the tab to show, one of {@link #TAB_INDEX}, {@link #TAB_CLASSIFY} or
+     * {@link #TAB_MINE}. Missing or unknown values leave the home tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Menu item ids of the bottom navigation, indexed like {@link #mFragments}.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.tab_main_index, R.id.tab_main_classify, R.id.tab_main_mine};
+
     @BindView(R.id.main_bottom_navigation)
     BottomNavigationView main_bottom_navigation;
 
@@ -39,7 +58,10 @@
      * The three tab fragments, in the order of the bottom menu.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[3];
-    private int mCurrentTab = 0;
+    /**
+     * Position of the shown tab in {@link #mFragments}; kept across a restore.
+     */
+    private int mCurrentTab = TAB_INDEX;
     private DownloadDialog mDownloadDialog;
 
     @Override
@@ -53,10 +75,13 @@
         // a second set.
         IndexFragment indexFragment = findFragment(IndexFragment.class);
         if (indexFragment == null) {
+            // A fresh start opens on the tab the intent asks for; a restore keeps the saved tab.
+            mCurrentTab = getRequestedTab(getIntent(), TAB_INDEX);
             mFragments[0] = IndexFragment.newInstance();
             mFragments[1] = ClassificationFragment.newInstance();
             mFragments[2] = MineFragment.newInstance();
-            loadMultipleRootFragment(R.id.main_frame, 0, mFragments[0], mFragments[1], mFragments[2]);
+            loadMultipleRootFragment(R.id.main_frame, mCurrentTab, mFragments[0], mFragments[1], mFragments[2]);
+            selectTab(mCurrentTab);
         } else {
             mFragments[0] = indexFragment;
             mFragments[1] = findFragment(ClassificationFragment.class);
@@ -66,19 +91,11 @@
         main_bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.tab_main_index:
-                        showTab(0);
-                        break;
-                    case R.id.tab_main_classify:
-                        showTab(1);
-                        break;
-                    case R.id.tab_main_mine:
-                        showTab(2);
-                        break;
-                    default:
-                        return false;
+                int index = indexOfTab(item.getItemId());
+                if (index < 0) {
+                    return false;
                 }
+                showTab(index);
                 return true;
             }
         });
@@ -93,6 +110,37 @@
         }
         showHideFragment(mFragments[index], mFragments[mCurrentTab]);
         mCurrentTab = index;
+    }
+
+    /**
+     * Switches to the tab through the bottom navigation, so the checked item and the shown
+     * fragment stay together.
+     */
+    private void selectTab(int index) {
+        main_bottom_navigation.setSelectedItemId(TAB_ITEM_IDS[index]);
+    }
+
+    /**
+     * Position of the tab whose menu item has the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab the intent asks for, or fallback when it asks for none or for one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
     }
 
     @Override
@@ -134,6 +182,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+        if (tab >= 0 && tab < mFragments.length) {
+            mCurrentTab = tab;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Back on the category or mine tab goes to the home tab first; only on the home tab does it
+     * leave as before.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (mCurrentTab != TAB_INDEX) {
+            selectTab(TAB_INDEX);
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
